In the kline change calculation, an entry whose preceding price is missing (zero or invalid) comes out blank, even when a good price exists a little further back. One gap therefore wipes out two values: its own, and that of the first entry after it, which is often the move people most want to see. Measure such an entry from the most recent usable price before the gap, whether or not previous values come from series 72. Missing entries themselves stay blank, as do entries with no usable earlier price. Every change shown today must keep its value and colour.

The calculation fills one slot per entry with the close minus a previous value, and picks a colour by sign. What counts as the previous value is decided too narrowly: both routes look at position i - 1 and nowhere else. If nothing usable sits there, setChangeAt receives a zero or an invalid number, stores -2.147483648E09 and uses colors[2]. That is right for an entry that has no price, but it also happens to the healthy entry that comes next.

Take the route without ext data 33552, with a base value of 9.7 and closes of 9.8, 0 and 10.1. Slot 0 gets about 0.1 from the base value. Slot 1 gets the sentinel because its own close is 0. Slot 2 has a good close of 10.1, but the loop hands it closePrices[1], which is 0, so it gets the sentinel too. The price of 9.8 is in the same array, two positions back, and is never consulted.

The route with ext data 33552 has one extra chance. It reads series 72 at i - 1 and, when that is 0 or invalid, takes the current series at i - 1. With series 72 holding 10.5, 0, 0 and the current series holding 10.4, 0, 10.2, both sources are 0 at position 1, so slot 2 is blank here as well. The replacement helps when the two series disagree about a gap, and does nothing when they share it.

The remedy is to carry a price forward. While walking the entries I keep the latest usable price, starting from 0. For each i I work out the price at i - 1 just as the series 72 loop does now. If it is usable it becomes the carried price; if not, the carried price stands in for it. In the first example slot 2 is then 10.1 - 9.8, about 0.3, in colors[0]. In the second, position 0 of series 72 gives 10.5, position 1 gives nothing, and slot 2 becomes 10.2 - 10.5, about -0.3, in colors[1].

I prefer this to searching backwards from each blank slot. A backward search gives the same answer, but over a long run of missing entries it would cover the same ground again for every slot. Carrying one double costs a comparison per entry and keeps the pass linear. It also makes the order of preference plain: at any one position series 72 wins over the current series, and a later position wins over an earlier one.

The rule has to hold on both routes, and at present they are two separate methods with the same checks on data ids, draw ids and colours and two loops. I do not want to write the carrying logic twice. The plain route turns out to be a special case of the other: if the series at dataIds[0] supplies the previous values as well as the closes, then replacing a bad entry at i - 1 with the current series' entry at i - 1 swaps a value for itself. So I choose the id for the previous series, 72 or dataIds[0], and let one loop serve both. calculateZhangfuNew then has no purpose; it is private and its only call goes away with the branch.

Folding them together must not disturb the early exits. The checks that remain in calculateZhangfu are the same ones, in the same order and with the same messages, that the second method repeats, so the second set could only pass again. A null series still ends the work before an item is built, because the instanceof tests leave the array null. An empty series still produces an empty item and nothing more. On the plain route the same id is now read twice, which is probably just a lookup that returns the same array.

What counts as usable matters more than it seems. The series 72 replacement asks CurveUtilTool.isInvalidValue, while setChangeAt asks CurveObj.isInvalidValue. They probably agree, but I would rather not depend on it. The carried price has to follow the test that setChangeAt applies, since that test decides whether a slot is blank. I move that test into a small helper used in both places and leave the CurveUtilTool condition where it is. A previous value that setChangeAt accepts today is therefore passed on untouched, and only slots that would have been blank can differ.

The first index needs some care. Both loops start at getFirstIndex(), or at 1 if that is lower, and slots between 1 and that index stay as built. If I begin carrying only there, a gap that straddles the first index still blanks the first computed entry. With closes of 9.8, 0, 0, 10.1 and a first index of 3, slot 3 is blank today. So the walk starts at 1, collects prices, and skips the write while i is below the first index. Slot 3 becomes about 0.3, and slots 1 and 2 remain as built. Reading below the first index is not new, as the present loop already reads the entry just before it.

The base value raises a question. Index 0 is measured from it, and one could argue that when entry 0 is missing, entry 1 should fall back on the base value as well. I leave that out. The base value says something about index 0, and using it for an entry that may lie far along would present a guess as a measured move. So the carried price starts at 0, which setChangeAt already treats as missing, and an entry with no usable price before it stays blank as now.

The entries inside a gap are unaffected, because setChangeAt also checks the close. When series 72 is longer than the current series, the positions past the end still get a close of 0 and so the sentinel, whatever price is being carried. When the current series is empty, slot 0 keeps the sentinel written before the loop.

For callers, the surface is the same. KlineIndicatorProcessor puts a new KlineZhangfueCalculator() under 8229, and the class still needs no constructor argument. calculateZhangfu stays public and static with the same parameters. What a caller does notice is that some slots which used to hold the sentinel now hold a real change with a sign colour, which is the purpose. Anything that scales a chart by the largest change might see a bigger move after a long gap; that still has to be checked, but the figure is a true one.

Several comments describe the old arrangement and would become false: the opening description that speaks of switching between two methods, the remark that the output length follows series 72, and the explanation of the previous value inside the loop. I bring those into line, and give calculateZhangfu a short description of the gap rule, including the limit on the base value, since that is the part a later reader is most likely to question.

A test should pin the two examples above, one per route, comparing with a small tolerance because the subtraction is plain floating point. It should also cover a gap of several entries, a series whose first entries are all missing so that the next one stays blank, the first index case with slots 1 and 2 untouched, and a series 72 longer than the current one. Last, a series with no gaps should give the same numbers and colours on both routes as it does now, which guards the promise that existing values do not move.

@@ -1,10 +1,10 @@
 /*
  * Computes the absolute change of each price entry against a previous value, with a colour by
- * sign, into the item saved under the first draw data id. Ext data 33552 switches calculateZhangfu
- * to calculateZhangfuNew, which reads previous values from series 72. Otherwise each entry of
- * series dataIds[0] is compared with the one before it. Index 0 is compared with
- * curveObj.getBaseValue(), and setChangeAt writes every slot using plain subtraction, with no
- * scaling or market rounding.
+ * sign, into the item saved under the first draw data id. Previous values come from series 72 when
+ * ext data 33552 is present, and from series dataIds[0] itself otherwise. An entry is compared
+ * with the latest usable price before it, so missing prices do not blank the entry that follows
+ * them. Index 0 is compared with curveObj.getBaseValue(), and setChangeAt writes the slots using
+ * plain subtraction, with no scaling or market rounding.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -37,6 +37,11 @@
         setChangeAt(0, closePrice, baseValue, resultData, resultColor, colors);
     }
 
+    /**
+     * A missing price has no change of its own, but the entry after it is measured from the latest
+     * usable price before the gap. An entry with no usable price before it is left without a
+     * change: the base value stands in for index 0 only.
+     */
     public static void calculateZhangfu(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc curveLineDesc) {
         StuffCurveStruct stuffCurveStruct = curveObj.getBaseFile();
         if (stuffCurveStruct == null) {
@@ -58,62 +63,13 @@
             return;
         }
 
-        double[] closePrices = null;
+        // With ext data 33552 the previous values have a series of their own, 72. Without it the
+        // series at dataIds[0] supplies both the closes and the previous values.
         Object oMinuteData = stuffCurveStruct.getExtData(33552);
-        if (oMinuteData != null) {
-            calculateZhangfuNew(curveObj, curveLineDesc);
-        } else {
-            closePrices = stuffCurveStruct.getData(dataIds[0]);
-            if (closePrices instanceof double[]) {
-                int dataCount = closePrices.length;
-                CurveObj.EQCurveItemData curveItemData = curveObj.buildCurveItem(saveDataIds[0], dataCount, 0, true);
-                double[] resultData = curveItemData.data;
-                String[] resultColor = curveItemData.color;
-                // The item is built before this check, so an empty series still leaves an empty
-                // output item; returning here skips the writes to index 0.
-                if (dataCount == 0) {
-                    return;
-                }
-                resultData[0] = -2.147483648E09;
-                resultColor[0] = colors[2];
-
-                // Starting at 1 or later keeps closePrices[i - 1] in range; slots from 1 up to the
-                // first index stay as built.
-                int nStart = stuffCurveStruct.getFirstIndex();
-                if (nStart < 1) {
-                    nStart = 1;
-                }
-                initFirstValue(curveObj, colors, resultData, resultColor, closePrices[0]);
-                for (int i = nStart; i < dataCount; i++) {
-                    setChangeAt(i, closePrices[i], closePrices[i - 1], resultData, resultColor, colors);
-                }
-            }
-        }
-    }
-
-    private static void calculateZhangfuNew(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc curveLineDesc) {
-        StuffCurveStruct stuffCurveStruct = curveObj.getBaseFile();
-        if (stuffCurveStruct == null) {
-            return;
-        }
-        int[] dataIds = curveLineDesc.getDataIds();
-        if (dataIds == null || dataIds.length == 0) {
-            Log.verbose(TAG, "dataIds is error when calculateKline_zhangfu");
-            return;
-        }
-        int[] saveDataIds = curveLineDesc.getDrawDataIds();
-        if (saveDataIds == null || saveDataIds.length == 0) {
-            Log.verbose(TAG, "saveDataIds is null when calculateKline_zhangfu");
-            return;
-        }
-        String[] colors = curveLineDesc.getColors();
-        if (colors == null || colors.length < 3) {
-            Log.verbose(TAG, "colors is error when calculateKline_zhangfu");
-            return;
-        }
+        int preDataId = oMinuteData != null ? 72 : dataIds[0];
         // getData results are tested with instanceof before use. Anything that is not a double[],
         // including null, leaves the array null and skips the calculation.
-        Object oPreClosePricesAll = stuffCurveStruct.getData(72);
+        Object oPreClosePricesAll = stuffCurveStruct.getData(preDataId);
         double[] preClosePricesAll = null;
         if (oPreClosePricesAll instanceof double[]) {
             preClosePricesAll = (double[]) oPreClosePricesAll;
@@ -124,8 +80,8 @@
             curClosePrices = (double[]) oCurClosePrices;
         }
         if (preClosePricesAll != null && curClosePrices != null) {
-            // The output length follows series 72. With an empty series 72, nothing is written
-            // after the item is built.
+            // The output length follows the series of previous values. When that series is empty,
+            // nothing is written after the item is built.
             int dataCount = preClosePricesAll.length;
             int curDataCount = curClosePrices.length;
             CurveObj.EQCurveItemData curveItemData = curveObj.buildCurveItem(saveDataIds[0], dataCount, 0, true);
@@ -146,17 +102,31 @@
             if (curDataCount >= 1) {
                 initFirstValue(curveObj, colors, resultData, resultColor, curClosePrices[0]);
             }
-            for (int i = nStart; i < dataCount; i++) {
-                // The previous value for i is series 72 at i - 1, replaced by the current series'
-                // entry at i - 1 when it is 0 or invalid and that entry exists. Example: series 72
-                // holds 0 at i - 1 and the current series holds 9.8 there, so the change at i is
-                // measured from 9.8.
+            // The latest usable price before the entry being filled. It stays 0 until one turns up,
+            // and setChangeAt records a previous value of 0 as the sentinel.
+            double lastPrice = 0;
+            // The walk starts at 1 even when the first index is later, so that a price from before
+            // the first index can be carried over a gap.
+            for (int i = 1; i < dataCount; i++) {
+                // The price at i - 1 is the previous series' entry, replaced by the current series'
+                // entry there when it is 0 or invalid and that entry exists. If neither is usable,
+                // the price from before the gap is taken. Example: closes of 9.8, 0 and 10.1 with
+                // no series 72 in use, so the change at the third entry is measured from 9.8.
                 double preClosePrice = preClosePricesAll[i - 1];
                 if (preClosePrice == 0
                         || CurveUtilTool.isInvalidValue(preClosePrice)) {
                     if (curDataCount > (i - 1)) {
                         preClosePrice = curClosePrices[i - 1];
                     }
+                }
+                if (hasPrice(preClosePrice)) {
+                    lastPrice = preClosePrice;
+                } else {
+                    preClosePrice = lastPrice;
+                }
+                // Slots from 1 up to the first index stay as built; only their prices are used.
+                if (i < nStart) {
+                    continue;
                 }
                 // Indices past the end of the current series get a close of 0, which setChangeAt
                 // records as the sentinel with colors[2].
@@ -176,7 +146,7 @@
      */
     private static void setChangeAt(int i, double closePrice, double preValue, double[] resultData,
                                     String[] resultColor, String[] colors) {
-        if (closePrice == 0 || preValue == 0 || CurveObj.isInvalidValue(closePrice) || CurveObj.isInvalidValue(preValue)) {
+        if (!hasPrice(closePrice) || !hasPrice(preValue)) {
             resultData[i] = -2.147483648E09;
             resultColor[i] = colors[2];
         } else {
@@ -190,4 +160,11 @@
             }
         }
     }
+
+    /**
+     * Zero and invalid values both mark an entry without a price.
+     */
+    private static boolean hasPrice(double price) {
+        return price != 0 && !CurveObj.isInvalidValue(price);
+    }
 }
